On the Employee 360 details tab, a field the employee record has no value for is left as empty space. Someone looking up a blood group or an address cannot tell whether it was never recorded, is still loading or failed to display. Make each of the nine fields, meaning the three taken from the search row and the six personal details, show a single dash when its value is missing, empty or only spaces. A value that is present must appear exactly as it does today, with nothing trimmed or reformatted.

The tab fills nine text views. Three of them, organisation, department and date, are written from the search row in onViewCreated, and the other six, from gender to address, are written from the record the server returns. In every case the raw field goes directly into setText. Nothing between the data and the view asks whether there is anything to show, so a gap in the record becomes a gap on the screen.

Android accepts a null in setText and treats it as empty text, so nothing crashes and nothing looks wrong to the program. The trouble is only for the reader. With BloodGroup null, actvBloodGroup holds an empty string today. With BloodGroup set to two spaces it holds two spaces, which look just the same. The six detail fields sit in a block that showContent(true) switches on just before they are filled, so a half-complete record appears as a block with unexplained holes in it.

What I want is one small rule used by all nine fields: if the value is null, or has nothing left once surrounding whitespace is ignored, write a dash, otherwise write the value. Under that rule a null BloodGroup gives "-", and so does one of two spaces. A BloodGroup of "B+" gives "B+" both now and afterwards. An Address that begins with a space keeps that space, because trimming serves only to decide whether the value is blank and the untouched value is what reaches the view.

I considered hiding a view whose value is blank. That would need care with whatever caption probably stands next to each value in the layout, and a field that vanishes still does not say whether it is missing or merely not loaded. A default text in the layout would not work either, since setText with a null or empty value replaces it. A worded placeholder would be clearer in isolation, but it belongs in the string resources, where it could be translated. A dash needs no translation and stays inside this class.

The rule goes into a private static helper that takes the text view and a CharSequence. CharSequence is what the setText calls here already accept, so the fields can be passed as they are without conversion. Writing the check inline nine times would be noisy, and it would be easy to leave a field out later. The dash itself becomes a named constant with a short comment, so that changing the placeholder means changing one place.

The callback that fills the six details is an anonymous class inside the fragment, and it can call a private static method of the enclosing class directly, so no extra plumbing is needed. The order of events stays as it is: the search-row fields are written before load(llMoreDetails) runs, and the content block is switched on before the details are filled. Employee360Fragment creates this tab by passing the search row to the constructor, and that needs no change.

One edge case deserves a deliberate choice. A record can arrive with all six personal details blank. I keep showing the block, now with six dashes, and do not switch to the empty state. A record was found, and saying that its fields are unfilled is more accurate than saying no data exists. A value such as "0" or "N/A" also counts as present and is shown as sent, because guessing which codes mean nothing is not this tab's business.

A test should pin the rule through the views: null, an empty string and a string of spaces each leave "-" in the text view, while "B+" and an address with a leading space come through character for character. It should cover at least one search-row field and one server-filled field, because they are written at different moments. A record with a gender but no address is a good mixed case, with the gender shown and the dash only under address. The comment at the top of the file should also mention the dash, since it describes how the tab is filled.

@@ -5,7 +5,8 @@
  * onViewCreated writes the search-row fields and then calls load with the more-details block. The
  * base class's request hook sends the query with the login user. Only the first record of a
  * successful reply is shown, and a failed or empty reply switches to the empty state through
- * showContent.
+ * showContent. A field whose value is missing or blank shows a dash, so a gap in the record can be
+ * told apart from a field that was not filled.
  */
 package com.bravonia.bharadschools.Fragments.employee360view;
 
@@ -31,6 +32,11 @@
  */
 public class EmployeeDetails360Fragment extends Employee360TabFragment {
 
+    /**
+     * Shown in place of a value that the search row or the server record does not have.
+     */
+    private static final String NO_VALUE = "-";
+
     AppCompatTextView actvOrgName;
     AppCompatTextView actvDepartment;
     AppCompatTextView actvEmployeeDate;
@@ -55,6 +61,19 @@
      * no search row.
      */
     public EmployeeDetails360Fragment() {
+    }
+
+    /**
+     * Writes a value into its field, or a dash when the value is null, empty or only whitespace.
+     * A value that is present is shown unchanged.
+     */
+    private static void setTextOrDash(AppCompatTextView textView, @Nullable CharSequence value) {
+        // Trimming only decides whether the value is blank; the value itself is not trimmed.
+        if (value == null || value.toString().trim().isEmpty()) {
+            textView.setText(NO_VALUE);
+        } else {
+            textView.setText(value);
+        }
     }
 
     @Nullable
@@ -83,9 +102,9 @@
         super.onViewCreated(view, savedInstanceState);
         // These three values come from the search row, not the server, so they stay filled even
         // when the details call returns nothing.
-        actvOrgName.setText(employeeAutoSearchList.Organization);
-        actvDepartment.setText(employeeAutoSearchList.DepartmentName);
-        actvEmployeeDate.setText(employeeAutoSearchList.EmployeeDate);
+        setTextOrDash(actvOrgName, employeeAutoSearchList.Organization);
+        setTextOrDash(actvDepartment, employeeAutoSearchList.DepartmentName);
+        setTextOrDash(actvEmployeeDate, employeeAutoSearchList.EmployeeDate);
         // Called after the search-row fields are written, so the request starts only once the view
         // is fully set up.
         load(llMoreDetails);
@@ -116,12 +135,12 @@
                                     // The content is switched on before the fields are filled; the
                                     // text views already exist because onCreateView ran earlier.
                                     showContent(true);
-                                    actvGender.setText(detail.Gender);
-                                    actvDateOfBirth.setText(detail.DateOfBirth);
-                                    actvDesignation.setText(detail.Designation);
-                                    actvEmployeeType.setText(detail.EmployeeType);
-                                    actvBloodGroup.setText(detail.BloodGroup);
-                                    actvAddress.setText(detail.Address);
+                                    setTextOrDash(actvGender, detail.Gender);
+                                    setTextOrDash(actvDateOfBirth, detail.DateOfBirth);
+                                    setTextOrDash(actvDesignation, detail.Designation);
+                                    setTextOrDash(actvEmployeeType, detail.EmployeeType);
+                                    setTextOrDash(actvBloodGroup, detail.BloodGroup);
+                                    setTextOrDash(actvAddress, detail.Address);
                                 } else {
                                     showContent(false);
                                 }
